Departure suggestions can show results for text the user no longer has in the field. Lookups are never cancelled, so a slow answer for an earlier prefix can overwrite the answer for the latest one. An answer can also refill the rows after a place has been picked, or after the field has been cleared. When the current lookup returns no body, the previous text's rows come back. The suggestion list should only ever reflect the text currently in the departure field, and nothing should reach the views after the fragment's view is gone.

Each change to the departure field runs afterTextChanged. For non-empty text that differs from departPlace, it calls getPlaces. getPlaces shows departProgress, builds the query with QueryUtils.findCityAirport, and enqueues a Call<PlacePojo>. The Call is kept only in the local locateCoordinates and is never stored anywhere. The javadoc above getPlaces says so plainly: calls are not cancelled when new text arrives, so whichever response arrives last sets the suggestions.

That is a real ordering bug, not a theoretical one. Say I type "Lo" and then "Lon". Lookup A for "Lo" and lookup B for "Lon" are both in flight. The network does not promise any order. If B answers first and A second, onResponse for A runs last. It assigns placesItemList from A's body and calls adapter.refreshCityList, so the field reads "Lon" while the rows belong to "Lo". Nothing in onResponse checks which text the answer was for.

The same missing link shows up in two other places. First, a pick. itemClick sets departPlace, sets the text, sets isDepartSet to true and stores departId. A lookup still waiting from the typing that led to the pick then answers. onResponse sets isDepartSet back to false and refreshes the rows with the old prefix's results. Second, an emptied field. afterTextChanged skips getPlaces for empty text and, beyond clearing departId when it differs from departPlace, does nothing else. The rows of the removed text stay in the adapter, and a pending answer can still arrive and refill them.

There is also the null-body case in onResponse. Its comment says a null body keeps the earlier list, and the next branch then refreshes the adapter with those old suggestions. Once responses are tied to the latest text, keeping the previous text's rows for an empty answer is the same fault in another form. An answer for the current text that carries no body should leave no suggestions.

The fix I want is to remember the one lookup that matches the current text and let only that one change the suggestions. I will add a field holding the pending Call, plus a small helper that cancels it and forgets it. getPlaces calls the helper before sending, then stores locateCoordinates as the pending call.

Both callbacks compare locateCoordinates, captured from the enclosing method, with the pending field. They return early if the two differ or the call is cancelled. I compare against the captured variable rather than the call parameter. That way the check does not depend on which wrapper object Retrofit hands to the callback.

In the helper, I clear the field before calling cancel(). Retrofit probably delivers the cancellation through onFailure on the main thread later. But if any path ran the callback during cancel(), the identity check must already fail. Clearing first makes that order safe.

I considered a simpler route: compare the response against the current text of departFrom. The response does not carry the query, though, and the query string is built by QueryUtils in a form I would have to reverse. A sequence number would work too. But keeping the Call also lets me actually cancel the network work, and cancelling is what the existing javadoc names as missing. So holding the Call is the natural fit.

Cancelling changes how the spinner behaves, so I have to handle that. Today onFailure always hides departProgress. Once a superseded call's failure is ignored, that no longer happens for cancelled calls. That is good in getPlaces, because a cancelled old lookup should not hide the spinner while the new one runs. In the emptied-field branch and in itemClick, however, nothing else is waiting to hide it. So both places hide departProgress themselves. In itemClick I cannot rely on the focus listener. It only hides the spinner when the list was visible, and the existing comment already hedges that clearing focus may not hide things.

For the emptied field, afterTextChanged gains its own branch. It cancels the pending lookup, hides the spinner, and refreshes the adapter with a fresh empty list. The non-empty branch keeps the old condition, so the picked name still does not start a lookup. I pass an empty ArrayList, not null, because onResponse only ever calls refreshCityList with a non-null list and I do not know whether the adapter tolerates null. The departId logic above stays untouched. When the field is cleared after a pick, the empty text differs from departPlace, so departId is cleared as before.

onResponse for the current lookup clears the pending field and then handles the body. A null body now sets placesItemList to a new empty list. That means the refresh branch shows no rows rather than the previous text's rows. A body whose place list is null still takes the else branch and only hides the spinner, as the existing comment describes. I will rewrite the comments on placesItemList and in onResponse to say this, and replace the getPlaces javadoc, which would otherwise be false.

onFailure for the current lookup also clears the pending field. It keeps hiding the spinner and leaving the rows alone, which matches its existing comment. I also want a lookup that outlives the view not to touch departProgress or the adapter. Overriding onDestroyView to cancel the pending lookup before calling super covers that. Any answer that still slips through finds no matching pending call and returns.

Walking the examples through the new lines. Typing "Lo" then "Lon": getPlaces for "Lon" cancels A and stores B. If A's answer or failure arrives, locateCoordinates is A and the pending call is B or null, so it returns without touching the rows or the spinner. B's answer fills the rows for "Lon". Typing "Par" and picking "Paris" before the answer: itemClick cancels the lookup and hides the spinner. The late callback is ignored and isDepartSet stays true. Typing "Ber" and deleting everything: the pending lookup is cancelled and the rows are emptied, so focusing the field again shows an empty list instead of stale cities.

A test should pin down a few things. Two lookups answering in reverse order must leave the later text's rows. A pick made while a lookup is pending must keep isDepartSet true and leave the rows unchanged. Clearing the field must empty the adapter and hide the spinner. A null body for the current text must yield no rows. A cancelled call's onFailure must not hide the spinner while a newer lookup is still pending. The "from" and "way" extras and the mode toggles are unaffected, and the MainActivity path through newInstance is unchanged.

@@ -71,10 +71,16 @@
     private RecyclerView deployRecyclerView;
     private FindPlaceSuggestionAdapter adapter;
     /**
-     * Starts empty, so the first adapter has no rows; each lookup whose body is not null replaces
-     * it with that body's place list, which may itself be null.
+     * Starts empty, so the first adapter has no rows; the answer to the latest lookup replaces it
+     * with its body's place list, which may itself be null, or with an empty list when the body is
+     * null. Emptying the field also resets it to an empty list.
      */
     private List<PlacesItem> placesItemList = new ArrayList<>();
+    /**
+     * The lookup sent for the text now in the field; only its answer may change the suggestions.
+     * Null when no lookup is waiting.
+     */
+    private Call<PlacePojo> pendingPlacesCall;
     /**
      * Name of the last picked suggestion; empty until a pick, so any non-empty typed text differs
      * from it.
@@ -149,7 +155,16 @@
                 if (!departPlace.equals(departFrom.getText().toString())) {
                     departId = "";
                 }
-                if (!s.toString().equals("") && (!departPlace.equals(departFrom.getText().toString()))) {
+                if (s.toString().equals("")) {
+                    // An emptied field drops the lookup still waiting and the rows of the text
+                    // that was removed, so no late answer refills the list.
+                    cancelPendingLookup();
+                    departProgress.setVisibility(View.GONE);
+                    placesItemList = new ArrayList<>();
+                    if (adapter != null) {
+                        adapter.refreshCityList(placesItemList);
+                    }
+                } else if (!departPlace.equals(departFrom.getText().toString())) {
                     getPlaces(s.toString());
                 }
             }
@@ -172,10 +187,12 @@
 
     /**
      * Shows the spinner, builds the query string from the typed text and sends it asynchronously.
-     * Calls are not cancelled when new text arrives, so the response that arrives last sets the
-     * suggestions.
+     * The lookup for earlier text is cancelled first, and only the answer to the latest lookup
+     * sets the suggestions, whatever order answers arrive in.
      */
     public void getPlaces(String s) {
+
+        cancelPendingLookup();
 
         if (departProgress.getVisibility() == View.GONE) {
             departProgress.setVisibility(View.VISIBLE);
@@ -183,16 +200,24 @@
 
         String data = QueryUtils.findCityAirport(s, mActivity);
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
-        Call<PlacePojo> locateCoordinates = api.findSearchedPlace(data);
+        final Call<PlacePojo> locateCoordinates = api.findSearchedPlace(data);
+        pendingPlacesCall = locateCoordinates;
         locateCoordinates.enqueue(new Callback<PlacePojo>() {
             @Override
             public void onResponse(@NonNull Call<PlacePojo> call, @NonNull Response<PlacePojo> response) {
 
-                // A null body keeps the earlier list, so the next branch refreshes the adapter
-                // with the old suggestions. The else branch runs only when the body's place list
-                // is itself null.
+                // An answer for text that has since changed, been picked or been cleared is
+                // ignored.
+                if (locateCoordinates.isCanceled() || locateCoordinates != pendingPlacesCall) {
+                    return;
+                }
+                pendingPlacesCall = null;
+                // A null body leaves no suggestions, since the earlier rows belong to other text.
+                // The else branch runs only when the body's place list is itself null.
                 if (response.body() != null) {
                     placesItemList = response.body().getPlaces();
+                } else {
+                    placesItemList = new ArrayList<>();
                 }
                 if (placesItemList != null) {
                     if (departProgress.getVisibility() == View.VISIBLE) {
@@ -210,6 +235,12 @@
 
             @Override
             public void onFailure(@NonNull Call<PlacePojo> call, @NonNull Throwable t) {
+                // A cancelled or superseded lookup changes nothing, so it cannot hide the spinner
+                // of a newer one.
+                if (locateCoordinates.isCanceled() || locateCoordinates != pendingPlacesCall) {
+                    return;
+                }
+                pendingPlacesCall = null;
                 // On failure only the spinner is hidden; the current suggestions stay.
                 if (departProgress.getVisibility() == View.VISIBLE) {
                     departProgress.setVisibility(View.GONE);
@@ -218,10 +249,24 @@
         });
     }
 
+    /**
+     * Cancels the lookup still waiting, if any, so its answer cannot change the suggestions. The
+     * field is cleared before cancelling, so the callbacks already see the call as superseded.
+     */
+    private void cancelPendingLookup() {
+        if (pendingPlacesCall != null) {
+            Call<PlacePojo> call = pendingPlacesCall;
+            pendingPlacesCall = null;
+            call.cancel();
+        }
+    }
+
 
     @Override
     public void itemClick(PlacesItem item, String view) {
 
+        // A lookup still waiting would refill the rows and clear isDepartSet after the pick.
+        cancelPendingLookup();
         // If the field had focus, clearing it runs the focus listener, which hides the list and
         // spinner.
         departFrom.clearFocus();
@@ -233,6 +278,10 @@
             // Kept until the field text differs from departPlace, when the watcher clears it.
             departId = item.getPlaceId();
 
+        // The cancelled lookup no longer hides the spinner, so it is hidden here whether or not
+        // the list was showing.
+        departProgress.setVisibility(View.GONE);
+
         // Hides the list here too in case clearing focus did not.
         if (deployRecyclerView.getVisibility() == View.VISIBLE) {
             deployRecyclerView.setVisibility(View.GONE);
@@ -252,6 +301,13 @@
         deployRecyclerView.setItemAnimator(new DefaultItemAnimator());
         deployRecyclerView.setAdapter(adapter);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup answering after the view is gone must not touch the spinner or the adapter.
+        cancelPendingLookup();
+        super.onDestroyView();
     }
 
     /**
